On the push settings screen, tapping the toolbar outside its navigation button does nothing, so someone far down the list has to swipe all the way back. A tap there should smoothly scroll the list to its top. The navigation button must keep working as it does.

The binding describes one interaction today: the toolbar's navigation button calls postNavigation on the view model. The constructor clears the tags on the root and the toolbar, stores itself on the root and calls invalidateAll so that the first executeBindings installs that listener. Nothing here gives the toolbar a click of its own. With the list at row 30, a tap on the title leaves it at row 30; with the new listener the same tap starts a smooth scroll to position 0.

The constructor already has both views in the bindings array, so I can take the list from slot 2 and let the toolbar's listener capture it, with no new field. The other candidate is executeBindings, next to the navigation listener, but scrolling needs no view model and so gains nothing from waiting for a rebind. A deferred install could also overwrite a click listener that the screen puts on the toolbar after inflation. Setting mine during construction means a later one wins. I don't know whether any screen code does that; it still has to be checked, since such a listener would replace this behaviour.

The navigation button is a child with its own click handling, so its taps do not reach the toolbar's listener. A tap can also arrive before the list has a layout manager. In that state smoothScrollToPosition only logs an error, so I check getLayoutManager first and the tap does nothing, as now. If the list is already at the top, the request has nowhere to move. One side effect is that the toolbar becomes clickable, which accessibility services will probably announce.

The binder mapper builds this class from a component and a view, and that constructor stays usable as it is. The comment about "the listener" becomes ambiguous with two of them, so it has to say navigation, and the class description should mention the new tap. A test should scroll a long list down, click the toolbar and expect position 0, click it with no layout manager and expect no scroll, and confirm that the navigation button still reaches postNavigation without moving the list.

@@ -20,7 +20,7 @@
 
 /**
  * Binding of fragment_push_settings: the toolbar's navigation button calls postNavigation on the
- * view model.
+ * view model, and a tap elsewhere on the toolbar scrolls the list back to its top.
  */
 public class FragmentPushSettingsBindingImpl extends FragmentPushSettingsBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -43,8 +43,19 @@
     ((View) bindings[0]).setTag(null);
     this.toolbar.setTag(null);
     root.setTag(R.id.dataBinding, this);
-    // Starts at the full-rebind bit, so the first executeBindings installs the listener.
+    // Set here and not in executeBindings: it needs no view model, and a click listener that the
+    // screen sets on the toolbar after inflation stays in place.
+    RecyclerView recyclerView = (RecyclerView) bindings[2];
+    this.toolbar.setOnClickListener(v -> scrollToTop(recyclerView));
+    // Starts at the full-rebind bit, so the first executeBindings sets the navigation listener.
     invalidateAll();
+  }
+
+  private static void scrollToTop(RecyclerView recyclerView) {
+    // Without a layout manager there is nothing to scroll, and RecyclerView would log an error.
+    if (recyclerView.getLayoutManager() != null) {
+      recyclerView.smoothScrollToPosition(0);
+    }
   }
 
   @Override
